The clock endpoints assume every device runs on Greek time. The option block tells each device it is two hours ahead of UTC. When nothing is pending, the reply schedules daylight saving for the last Sunday of March at 03:00 and the last Sunday of October at 04:00. A device in another region, or in a zone without daylight saving, gets wrong clock settings that it cannot override. The time zone should be configurable, with today's behaviour as the default. Both the offset and the daylight saving schedule should follow that zone's real rules.

Two places in this controller tell a clock what time it is locally. The GET handler on /iclock/cdata returns an option block whenever the request carries an SN, and that block hardcodes TimeZone=2. The getRequest handler, when no command is pending, returns four SET OPTION commands. These switch daylight saving on, set DLSTMode=0, and set the start and end moments. The start and end come from getLastSundayOf(Month.MARCH, 3, 0) and getLastSundayOf(Month.OCTOBER, 4, 0), each packed by convertToHex into month<<24 | day<<16 | hour<<8 | minute.

That schedule is the European Union rule seen from a zone two hours ahead of UTC. Clocks there go from 03:00 to 04:00 in March and from 04:00 back to 03:00 in October. Nothing in the controller lets an installation say otherwise. A device in New York would be told it is at UTC+2 and would switch on the EU dates. A device somewhere without daylight saving would be told to switch twice a year anyway. getLastSundayOf also reads Year.now() in the JVM's default zone. Around New Year that can differ from the year the devices are actually in.

I want one setting, clock.timezone, that takes a region id such as Europe/Athens or America/New_York. Its default is Europe/Athens, so an installation that sets nothing keeps exactly the replies it gets today. I inject it with @Value, which comes from the same Spring package as the @Autowired already in use, so no new dependency appears. The default goes into a constant and the annotation is built from it, so the fallback used elsewhere cannot drift from it.

The other approach the code invites is to keep getLastSundayOf and expose the months and hours as more properties. That would only cover zones whose rule is "last Sunday of some month". It breaks for the United States (second Sunday of March, first Sunday of November), for most of the southern hemisphere, and for zones with no daylight saving at all. The JDK already ships the tz database through ZoneRules. So I ask the zone for its actual transitions in the current year instead of modelling the rule myself. That makes getLastSundayOf obsolete. It is private and nothing else calls it, so it goes, along with the DayOfWeek, Month and TemporalAdjusters imports that only it used.

To find the transitions, I take the current year in the configured zone, not the server's zone, and compute the instants where that year starts and where the next one starts. I then walk rules.nextTransition from just before the first instant until I pass the second. A gap transition that lands in daylight saving time is the start. An overlap transition whose preceding second was in daylight saving time is the end. I keep the first of each. Checking isDaylightSavings, not just gap and overlap, keeps a permanent change of standard offset from being mistaken for a daylight saving switch.

The device wants local wall-clock moments, and the old code passed it the wall-clock time before the switch: 03:00 in March, 04:00 in October. ZoneOffsetTransition.getDateTimeBefore returns exactly that, so convertToHex stays as it is and receives that value. For Europe/Athens in 2024, the March transition is at 01:00 UTC, and at +02:00 that is 2024-03-31T03:00. It packs to "031F0300", which is 52364032, the same number the old getLastSundayOf gives. The October transition is at 01:00 UTC, and at +03:00 that is 2024-10-27T04:00. It packs to "0A1B0400", which is 169542656, again the same as before. So the default configuration produces byte-identical replies.

With clock.timezone set to America/New_York, the old lines would still send 52364032 and 169542656 and TimeZone=2. The new lines send TimeZone=-5. Daylight saving starts at 2024-03-10T02:00, packed as "030A0200", and ends at 2024-11-03T02:00, packed as "0B030200". With UTC or any zone without transitions, both start and end stay null. The reply then becomes C:4:SET OPTION DaylightSavingTimeOn=0 followed by OK. That reuses the command id and option name the current reply already uses, with the value flipped. I send the same reply when only one of the two transitions falls inside the year, which happens when a zone abolishes daylight saving partway through. A half schedule would leave the device switching in only one direction.

Southern-hemisphere zones such as Australia/Sydney end daylight saving in April and start it in October of the same calendar year. My loop finds both, and I send them as start and end exactly as found. The device probably expects that ordering to be possible, since it is told both moments separately. That still has to be checked on real hardware.

The TimeZone option takes the standard offset, not the current one, which is why the hardcoded value is 2 and not 3 in summer. I ask ZoneRules.getStandardOffset at the current instant and divide the total seconds by 3600. For zones with half-hour or quarter-hour offsets that division truncates, and I log a warning so the mismatch is visible. I don't invent a unit the current reply never uses.

An invalid clock.timezone value should not take down every reply. ZoneId.of throws DateTimeException for an unknown id, so the zone lookup catches that, logs a warning naming the bad value, and falls back to the default constant. The lookup happens per request, like the old Year.now() call. The cost is a map lookup, but a changed property does not take effect until the field is injected again.

The HTTP Date header built by timeStampHeader stays in UTC. That is the server's time at the moment of the reply, not a device setting, and it is unrelated to this change. The rest of the option block, the pending-command path in getRequest, the command ids C:4, C:1, C:2, C:3, and their order all stay as they are. The class comment gains a sentence about the new property, and the comment above the default reply now says the schedule follows the configured zone.

The imports change accordingly. The new ones are DateTimeException, Instant, ZoneId, ZoneOffsetTransition, ZoneRules and Spring's Value. LocalDate and Year stay because the year computation uses them. LocalDateTime stays for convertToHex.

A test should pin down four things. With the default zone, the getRequest reply and the TimeZone line must equal today's strings for a fixed year. America/New_York must give TimeZone=-5 and its US transition values. UTC must give the single DaylightSavingTimeOn=0 command followed by OK. An unknown zone id must fall back to the Europe/Athens output instead of failing the request.

@@ -7,12 +7,14 @@
 import gr.solsator.bookingservice.services.NotificationService;
 
 import java.text.SimpleDateFormat;
-import java.time.DayOfWeek;
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.Month;
 import java.time.Year;
-import java.time.temporal.TemporalAdjusters;
+import java.time.ZoneId;
+import java.time.zone.ZoneOffsetTransition;
+import java.time.zone.ZoneRules;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -22,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
@@ -34,6 +37,9 @@
 /**
  * Registered only when the property clock.direct.communication is exactly "true"; otherwise none
  * of the /iclock endpoints exist.
+ *
+ * The property clock.timezone (a region id, Europe/Athens by default) decides the standard offset
+ * and the daylight saving schedule pushed to the devices.
  */
 @RestController
 @ConditionalOnProperty(name = "clock.direct.communication", havingValue = "true")
@@ -49,6 +55,15 @@
 
 	@Autowired
 	NotificationService notificationService;
+
+	static final String DEFAULT_CLOCK_ZONE = "Europe/Athens";
+
+	/**
+	 * Region id of the zone the clocks run in. Its standard offset and its daylight saving
+	 * transitions are sent to the devices.
+	 */
+	@Value("${clock.timezone:" + DEFAULT_CLOCK_ZONE + "}")
+	String clockTimeZone;
 
 	@PostMapping(value = "/iclock/cdata")
 	public ResponseEntity<String> handleCData(@RequestParam(name = "SN") String serialNumber,
@@ -109,7 +124,8 @@
 			// "OK". The TransFlag values are tab separated.
 			body = "GET OPTION FROM: " + serialNumber
 					+ "\nATTLOGStamp=None\nOPERLOGStamp=None\nATTPHOTOStamp=None\nErrorDelay=30\nDelay=15\nSupportPing=1\nTransInterval=1\nTransFlag=TransData\tAttL"
-					+ "og\tEnrollUser\tChgUser\nTimeZone=2\nRealtime=1\nPushProtVer=2.2.14\nEncrypt=None";
+					+ "og\tEnrollUser\tChgUser\nTimeZone=" + standardOffsetHours(clockZone())
+					+ "\nRealtime=1\nPushProtVer=2.2.14\nEncrypt=None";
 
 			// A notification is sent on every GET carrying SN, not only on the first contact.
 			notificationService.sendNotification(new MessageRequestDTO("clock-reboot-success",
@@ -160,21 +176,65 @@
 	}
 
 	/**
-	 * Uses the current year at request time, so the value changes each year.
-	 */
-	private String getLastSundayOf(Month month, int hour, int minute) {
-
-		// Get the current year
-		Year currentYear = Year.now();
-
-		// Find the last Sunday of the chosen month
-		LocalDate lastSunday = currentYear.atMonth(month).atEndOfMonth()
-				.with(TemporalAdjusters.lastInMonth(DayOfWeek.SUNDAY));
-
-		// Create a LocalDateTime by combining the last Sunday and the given time
-		LocalDateTime lastSundayDateTime = lastSunday.atTime(hour, minute);
-
-		return convertToHex(lastSundayDateTime);
+	 * Resolves clock.timezone. An unknown id falls back to the default zone instead of failing the
+	 * request.
+	 */
+	private ZoneId clockZone() {
+		try {
+			return ZoneId.of(clockTimeZone);
+		} catch (DateTimeException e) {
+			log.warn("Invalid clock.timezone '" + clockTimeZone + "', using " + DEFAULT_CLOCK_ZONE);
+			return ZoneId.of(DEFAULT_CLOCK_ZONE);
+		}
+	}
+
+	/**
+	 * The standard (non daylight saving) offset of the zone in whole hours, as the TimeZone option
+	 * expects.
+	 */
+	private int standardOffsetHours(ZoneId zone) {
+		int offsetSeconds = zone.getRules().getStandardOffset(Instant.now()).getTotalSeconds();
+		if (offsetSeconds % 3600 != 0) {
+			log.warn("Standard offset of " + zone + " is not a whole number of hours, sending "
+					+ (offsetSeconds / 3600));
+		}
+		return offsetSeconds / 3600;
+	}
+
+	/**
+	 * Builds the daylight saving commands from the zone's transitions in the current year of that
+	 * zone, so the value changes each year. The start and end are the local times just before the
+	 * clocks change. A zone without both transitions in the year gets daylight saving switched off.
+	 */
+	private String daylightSavingCommands(ZoneId zone) {
+
+		ZoneRules rules = zone.getRules();
+		int year = Year.now(zone).getValue();
+		Instant yearStart = LocalDate.of(year, 1, 1).atStartOfDay(zone).toInstant();
+		Instant yearEnd = LocalDate.of(year + 1, 1, 1).atStartOfDay(zone).toInstant();
+
+		ZoneOffsetTransition start = null;
+		ZoneOffsetTransition end = null;
+
+		ZoneOffsetTransition transition = rules.nextTransition(yearStart.minusSeconds(1));
+		while (transition != null && transition.getInstant().isBefore(yearEnd)) {
+			if (start == null && transition.isGap() && rules.isDaylightSavings(transition.getInstant())) {
+				start = transition;
+			} else if (end == null && transition.isOverlap()
+					&& rules.isDaylightSavings(transition.getInstant().minusSeconds(1))) {
+				end = transition;
+			}
+			transition = rules.nextTransition(transition.getInstant());
+		}
+
+		if (start == null || end == null) {
+			log.info("No daylight saving schedule for " + zone + " in " + year);
+			return "C:4:SET OPTION DaylightSavingTimeOn=0\nOK";
+		}
+
+		return "C:4:SET OPTION DaylightSavingTimeOn=1\nC:1:SET OPTION DLSTMode=0\nC:2:SET OPTION DaylightSavingTime="
+				+ convertToHex(start.getDateTimeBefore()) + "\nC:3:SET OPTION StandardTime="
+				+ convertToHex(end.getDateTimeBefore()) + "\nOK";
 	}
 
 	/**
@@ -231,11 +291,9 @@
 			log.info("Not found pending commands for " + serialNumber);
 		}
 
-		// This is sent when nothing is pending. Each line is a command and the body ends with OK.
-		return ResponseEntity.ok().headers(timeStampHeader())
-				.body("C:4:SET OPTION DaylightSavingTimeOn=1\nC:1:SET OPTION DLSTMode=0\nC:2:SET OPTION DaylightSavingTime="
-						+ getLastSundayOf(Month.MARCH, 3, 0) + "\nC:3:SET OPTION StandardTime="
-						+ getLastSundayOf(Month.OCTOBER, 4, 0) + "\nOK");
+		// This is sent when nothing is pending. Each line is a command and the body ends with OK. The
+		// daylight saving schedule follows the configured clock time zone.
+		return ResponseEntity.ok().headers(timeStampHeader()).body(daylightSavingCommands(clockZone()));
 
 	}
 
